The sign-in reward list can show an outdated "today" marker. Calling setSigned or setTodayPosition on the adapter has no visible effect on cells already on screen: the marker stays where it was until something else rebinds them. After a user signs in, the list can therefore still point at a day that is done. Calling either setter should bring the marker up to date by itself, also when todayPosition was written directly just beforehand. Only cells whose marker may be wrong should be rebound, and the existing public fields and setters must keep working for current callers.

The marker depends on two values, signed and todayPosition, and convert reads both when a cell is bound. The setters only assign the fields. Nothing tells the list that a bound cell now disagrees with them, so a setter call takes effect only if the caller also triggers a rebind by some other route. The adapter knows exactly which values drive the marker, so the adapter is the right place to close that gap.

Take a list where signed is false and todayPosition is 2, with the cell at position 2 bound and showing tomorrow_iv. A call to setSigned(true) today sets the field and returns, and the cell keeps its marker until it is bound again. What I want is that the same call schedules a rebind of position 2, where the condition now evaluates to false and tomorrow_iv is hidden.

The obvious approach is for setSigned to notify todayPosition and for setTodayPosition to notify its old and new values. That breaks on something I know of the program: the daily task screen assigns todayPosition as a field and then calls setSigned(true). Suppose the marker is drawn at 2 and that screen writes 3. By the time setSigned runs, the only position left in the fields is 3, so the naive version rebinds a cell that never had the marker and leaves the stale one at 2 alone. Making the field private would force everyone through the setter, but it would also break that assignment, so the field stays public.

Instead I remember where the marker was actually drawn. A private markedPosition starts at RecyclerView.NO_POSITION, and convert records the cell position when it shows the marker and clears the record when that same cell is bound without it. A small refreshMarker then compares that record with the position the fields ask for, which is NO_POSITION while signed is true. If they match it does nothing; otherwise it notifies both. In the example above, markedPosition is still 2 after the direct write of 3, so setSigned(true) rebinds 2 and the marker goes away.

I considered notifying the whole range, which needs no bookkeeping. It would rebind every cell for a change that concerns at most two of them, with the change animations that brings. I also considered a payload so that only tomorrow_iv is touched. The daily variant of this adapter overrides convert and calls super first, and it probably adjusts its own views afterwards; a payload bind would bypass that override. A plain notifyItemChanged goes through the full convert, so the subclass gets its turn as it does on any other bind.

Order of binding matters for the record, because both cells are rebound in one pass. Moving from 2 to 4, the cell at 2 clears the record and the cell at 4 sets it. Moving from 4 to 2, the cell at 2 sets the record first, and the cell at 4 then finds that the record is no longer its own and leaves it alone. That is why the clearing branch tests for equality with the cell's own position. Two setter calls in a row before layout are also fine: the record still holds the old position, the second call at worst repeats a notification, and binding reads the final values.

Positions need a bounds check before notifying. Callers may well set the values before any data arrives, when the item count is 0, and a count of signed days can equal the number of cells once the run is complete. With seven cells and todayPosition 7 there is no cell to rebind, so only a previously marked one is notified. The comparison in convert already uses getAdapterPosition, which is the coordinate notifyItemChanged expects, so I keep it there.

Two limits remain. A direct field write with no setter call after it still waits for the next bind, and if a newly marked cell happens to be bound in between, the record moves on and an older cell keeps its marker until it is rebound. The setters also become notify calls, so they belong on the main thread and outside a layout pass; I expect the present callers satisfy that, but it should be checked. I state the threading rule beside the method and the field behaviour in the class comment.

A test should bind a few cells, register a data observer and pin down the notified positions: setSigned(true) with the marker at 2 reports 2; a direct write of 3 followed by setSigned(true) still reports 2; setTodayPosition(4) with signed false reports 2 and 4. Repeating a value already drawn should report nothing, and so should calling the setters on an empty adapter. After rebinding, exactly one cell shows tomorrow_iv while signed is false and the position is in range, and none does once signed is true.

@@ -2,13 +2,16 @@
  * Shows a run of daily sign-in rewards. Each cell shows its day number, taken from its adapter
  * position, plus the reward amount and icon. Status 5 gives a claimed look and status 4 shows a
  * tip. A marker appears on the cell at todayPosition while signed is false. The caller sets signed
- * and todayPosition, and each bind reads them.
+ * and todayPosition, and each bind reads them. The setters also rebind the cells whose marker is
+ * out of date. A direct write to either field shows on the next bind or the next setter call.
  */
 package app.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,13 +23,19 @@
 
     public boolean signed;
     public int todayPosition;
+    // Adapter position of the cell last bound with the marker, or NO_POSITION when there is none.
+    // It is kept apart from todayPosition because callers may write that field directly, and the
+    // cell that still draws the old marker must be found afterwards.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public void setSigned(boolean signed) {
         this.signed = signed;
+        refreshMarker();
     }
 
     public void setTodayPosition(int todayPosition) {
         this.todayPosition = todayPosition;
+        refreshMarker();
     }
 
     public SignInAdapter() {
@@ -35,6 +44,26 @@
 
     public SignInAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Rebinds the cell that draws the marker and the cell that should draw it, when they differ.
+    // Both go through the full convert, so a subclass that extends convert is applied as usual.
+    // As with any notify call, the setters must run on the main thread and outside a layout pass.
+    private void refreshMarker() {
+        int targetPosition = signed ? RecyclerView.NO_POSITION : todayPosition;
+        if(targetPosition == markedPosition){
+            return;
+        }
+        notifyMarkerCell(markedPosition);
+        notifyMarkerCell(targetPosition);
+    }
+
+    // The position may be NO_POSITION, or lie past the last cell when the list is still empty or
+    // every day is signed. There is nothing to rebind then.
+    private void notifyMarkerCell(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,10 +107,15 @@
             holder.setVisible(R.id.tip_iv, false);
         }
         // The marker shows only on the cell at todayPosition, and only while signed is false.
-        if(holder.getAdapterPosition() != todayPosition || signed){
-            holder.setVisible(R.id.tomorrow_iv, false);
-        }else {
-            holder.setVisible(R.id.tomorrow_iv, true);
+        int cellPosition = holder.getAdapterPosition();
+        boolean showMarker = cellPosition == todayPosition && !signed;
+        holder.setVisible(R.id.tomorrow_iv, showMarker);
+        // Note where the marker is drawn, so that refreshMarker can find this cell later. Another
+        // cell may have taken the marker already, so only the marked cell clears the note.
+        if(showMarker){
+            markedPosition = cellPosition;
+        }else if(cellPosition == markedPosition){
+            markedPosition = RecyclerView.NO_POSITION;
         }
     }
 }
